The multi house tests share one player, and cleanup only happens when a test gets to its end. Menus opened through HouseSteps.openMenu are never closed. The teleporter test moves the player away only after its assertions pass, so a failure leaves the player standing inside a live teleporter area. The test that claims to run "with no menu opened" also never checks that claim.

Every test should leave the player away from its area with no menu open, whether it passes or fails. The checks that depend on which menu is open should prove it is the right one.

The tests in this class all run against one hosted world and one player from TestWorld.player(). Each test builds at its own freshPos, so the blocks are kept apart, but the player is not. Three tests call HouseSteps.openMenu, the collection test, the link-drop test and the second half of the gather test, and none of them closes the menu afterwards. The teleporter test is the only one that tidies up the player. It does so with its last line, TestWorld.player().teleportTo(0.5, 64, -100.5), and that line comes after the two assertEquals calls.

That ordering is a bug. Suppose the walker does not end on far.above() after the five ticks. The first assertEquals throws, and the teleport back never runs. The player is left at area, one block north of a multi in TELEPORTER mode, with a linked teleporter pair still ticking. Every later test that calls TestWorld.host().tick advances that setup too, so one failure can bleed into the tests that follow. The same goes for the menus: whatever menu a test opened stays open, and the next test starts with the player holding another house's menu.

Two checks depend on that state without saying so. The collection test casts Minecraft.getInstance().player.containerMenu to MachineHouseMenu and reads data slots 7 and 10. It never confirms that this menu is the one it just opened with id menu. If opening failed quietly, or the client had not switched, a MachineHouseMenu left by an earlier test would pass the cast and the slot checks would read another multi's values. The tick test is named for dropping the link "with no menu opened", and its comment says only the multi's own ticking can notice the missing target. Depending on the order JUnit picks, though, the player may still hold a menu opened by an earlier test, and nothing in the test checks this.

The fix belongs in a method that JUnit runs after every test whatever the outcome, an @AfterEach next to the existing @BeforeAll. It closes the player's container and moves the player to the same fixed spot, 0.5, 64, -100.5, that the teleporter test already uses. I considered wrapping each menu-opening test body in try/finally instead. That would re-indent most of three tests, and every future test would have to remember the same block. Since the player is shared by the whole class, the reset should live at class level.

The teleporter test then no longer needs its trailing teleport. Its comment about moving the player once the checks are done would become false, so it goes along with the line. That test has a second leftover of its own, the walker villager spawned by TestWorld.spawn. The player reset does not cover it, because it is a local of that test. A try/finally around the part after the spawn discards it whether the assertions pass or not, so a stray villager is not left at far.above() or in the area. The finally block does nothing else, and its comment points out that the player reset happens in the after-each method.

To sharpen the checks, the collection test now asserts that clientMenu.containerId equals the id returned by openMenu before it reads the data slots. The comment above it explains why. With that in place, slot 7 holding MultiHouseMode.COLLECTION.serializedOrdinal() and slot 10 holding 4 are known to describe this multi. The tick test gains an assertFalse that TestWorld.player().containerMenu is a MachineHouseMenu right before the target is removed. That turns the "no menu opened" premise into a check. It also pins the new reset: if a later change dropped the closeContainer call, this assertion would fail for any run order that puts a menu-opening test first.

Here is one run order as an example. Say the link-drop test runs before the tick test. Today the player ends the link-drop test with that multi's menu open and stays wherever openMenu put them. The tick test starts with containerMenu still set to that MachineHouseMenu, and the new assertFalse would fail. With the reset, closeContainer returns the player to the inventory menu before the tick test begins, and the assertion holds. In the teleporter failure case, the player used to remain at area. Now the after-each method moves them to the fixed spot and the finally block discards the walker.

There are some edge cases. The after-each method also runs after the two tests that never open a menu. There, closeContainer on a player with only the inventory menu open is harmless, and teleporting to the fixed spot matches where the teleporter test already left the player. In the teleporter test, the reset now runs after the assertions, as before, so what those assertions see does not change. The collection test still reads the client menu before any reset, because the reset runs only once the test method has returned.

No existing assertion is dropped or loosened. Every check keeps its expected value and message, and the only lines taken out are the teleporter test's trailing teleport and its comment, which the new method replaces. The change needs one new import, AfterEach from the JUnit API the file already uses. It also uses closeContainer, containerMenu, containerId and discard from the Minecraft classes already in play.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,17 @@
     @BeforeAll
     static void start() {
         TestWorld.host();
+    }
+
+    /**
+     * Runs after every test, whether it passed or not: the shared player closes whatever menu the
+     * test opened and is moved to a fixed spot away from every test area, so no test starts with
+     * the player inside another test's area or holding another house's menu.
+     */
+    @AfterEach
+    void putThePlayerAway() {
+        TestWorld.player().closeContainer();
+        TestWorld.player().teleportTo(0.5, 64, -100.5);
     }
 
     /**
@@ -70,8 +82,10 @@
         PacketDistributor.sendToServer(new CartographyHouseSettingsPacket(menu, CartographyHouseBlockEntity.BACK, 3));
         assertEquals(4, multi.getConfiguredDepth());
         // The client copy of the menu mirrors the server through its data slots: slot 7 carries
-        // the mode's serialized ordinal and slot 10 the depth.
+        // the mode's serialized ordinal and slot 10 the depth. It must be the menu this test just
+        // opened, not one left open elsewhere, or the slots would describe another house.
         MachineHouseMenu clientMenu = (MachineHouseMenu) Minecraft.getInstance().player.containerMenu;
+        assertEquals(menu, clientMenu.containerId, "the client shows the menu this test opened");
         assertEquals(MultiHouseMode.COLLECTION.serializedOrdinal(), clientMenu.getData(7));
         assertEquals(4, clientMenu.getData(10));
         // One drop lies 4 blocks north, inside the area the packet set; the other lies 2 blocks
@@ -119,6 +133,8 @@
         multi.setItem(0, TestWorld.villager());
         side.setItem(0, TestWorld.villager());
         HouseSteps.hammerLink(pos, pos.relative(Direction.EAST));
+        // No house menu may be open when the check starts, not even one an earlier test left.
+        assertFalse(TestWorld.player().containerMenu instanceof MachineHouseMenu, "no house menu is open");
         // The linked house is removed without drops and no menu is opened, so only the multi's own
         // ticking can notice the missing target within 10 ticks.
         TestWorld.level().removeBlock(pos.relative(Direction.EAST), false);
@@ -188,13 +204,17 @@
         BlockPos area = pos.relative(Direction.NORTH);
         // A villager and the player both stand one block north of the multi, inside its area.
         Villager walker = TestWorld.spawn(EntityType.VILLAGER, area.getX() + 0.5, area.getY(), area.getZ() + 0.5);
-        TestWorld.player().teleportTo(area.getX() + 0.5, area.getY(), area.getZ() + 0.5);
-        TestWorld.host().tick(5);
-        // After 5 ticks the villager stands on the block above the far teleporter while the player
-        // has not moved.
-        assertEquals(far.above(), walker.blockPosition());
-        assertEquals(area, TestWorld.player().blockPosition(), "players are left to the teleporter itself");
-        // Once the checks are done the player is moved to a fixed spot away from this area.
-        TestWorld.player().teleportTo(0.5, 64, -100.5);
+        try {
+            TestWorld.player().teleportTo(area.getX() + 0.5, area.getY(), area.getZ() + 0.5);
+            TestWorld.host().tick(5);
+            // After 5 ticks the villager stands on the block above the far teleporter while the
+            // player has not moved.
+            assertEquals(far.above(), walker.blockPosition());
+            assertEquals(area, TestWorld.player().blockPosition(), "players are left to the teleporter itself");
+        } finally {
+            // The villager is removed whether or not the checks pass; moving the player away is
+            // left to the method that runs after every test.
+            walker.discard();
+        }
     }
 }
